The slime-cave tick procedure has become hard to follow and maintain. The facing-or-axis sequence that places a small sludge block is written out twice, once for UP and once for DOWN. The same block position is rebuilt and read again in almost every condition. Two branches at the end can never run: the second lava check repeats the first, and the final cave-block check repeats the opening test. The placement rules should read as what they are, with the unreachable branches gone and every outcome, random roll and position read exactly as today.

The procedure reads x, y, z and world, then decides one block position. If that position holds Blocks.field_201941_jj, it checks for Blocks.field_150348_b below, and then, failing that, above, and either places a SludgeSmallBlock turned UP or DOWN or rewrites the default Blocks.field_201941_jj state. Otherwise it turns stone at y 11 or higher into SludgeBlock when SludgeBlock or Blocks.field_201941_jj sits on top, and turns Blocks.field_150353_l into SludgeBlock. That is a handful of simple rules, but the body hides them behind repeated expressions.

The largest duplication is the small-sludge placement. Each copy writes SludgeSmallBlock, reads the state back, looks up a "facing" DirectionProperty and sets it, or falls back to the "axis" EnumProperty with the direction's axis, all inside a try that swallows any exception. The two copies differ only in Direction.UP against Direction.DOWN. I move this into one private helper that takes the world, the position and the direction. It keeps the write-then-read-back order, the null check on the facing property, the axis fallback and the empty catch. Then a failed lookup still leaves the plain SludgeSmallBlock in place. The long comment that explained this inside the UP branch moves onto the helper, with "UP" generalised to the given direction. The comment in the DOWN branch says "the same facing-or-axis steps", and that stays true.

The second problem is dead code. The last else-if tests Blocks.field_150353_l at the position, exactly as the else-if before it does. Nothing is written between the two tests, so the second can never be reached. The final else tests for Blocks.field_201941_jj at the position. The very first if already sends every such position into its own branch, and again nothing is written before the else chain is decided, so that check is unreachable as well. I remove both. I also extend the comment on the lava branch to say that any other block is left alone, because the reader would otherwise wonder where the y-11 cave-block rule went.

Third, every comparison has the shape Blocks.X.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos(...)).func_177230_c(). The default state's block is the block itself, so comparing Blocks.X, or SludgeBlock.block, directly with the Block read from the world gives the same answer. That needs the Block import. I build the position once as pos and read the block there once as here. Since no write happens before the branch is chosen, a single read gives every test the same value the repeated reads gave.

The neighbour reads need care. The present code truncates y - 1 and y + 1 as doubles, through (int) (y - 1) and (int) (y + 1). It does not subtract from the truncated y. The two differ for fractional y. With y = 0.5, the present code reads "below" at (int) (-0.5) = 0, the same row as the position itself. Taking (int) y - 1 would read row -1. I keep the existing arithmetic inside two small helpers, blockBelow and blockAbove, that take the raw doubles. I avoid deriving neighbours from pos for the same reason, and a short comment on the helpers says why.

I also keep the laziness and the order of the random rolls. In the branch for the block above, Math.random() is still called before the block above is read. In the stone branch, the block above is still read only after 11 <= y and the stone test pass, and read up to twice, once per alternative that is tested, as it is now. Reading it once into a local would mean reading it even when the stone test fails. That is harmless, but it is a change I have no reason to make. The number of Math.random() calls on every path stays the same, so a seeded run consumes the same random values.

The 11 <= y test keeps using the untruncated double. The comment already points out that y = 10.9 is rejected, and that remains so. The coordinate parsing, the four dependency checks with their warning texts, and flag 3 on every write all stay as they are.

I did consider an alternative, which was to fold the two small-sludge branches into one condition that picks the direction. It does not work cleanly. The UP case falls back to rewriting Blocks.field_201941_jj when its roll fails, while the DOWN case falls through to the shared else, and the rolls happen at different points relative to the neighbour reads. Merging them would change when Math.random() runs. A helper for the placement alone removes the duplication without touching that structure.

Here is one example. Blocks.field_201941_jj at (3, 20, 3), Blocks.field_150348_b at (3, 19, 3), and a roll of 0.1. Today this writes SludgeSmallBlock and then, through the first copy of the facing code, sets facing to UP. With the new lines the same test against blockBelow passes, the roll is the same, and placeSmallSludge(world, pos, Direction.UP) performs the same two writes. The result is a SludgeSmallBlock facing up, or a plain one if it has neither property.

A second example is Blocks.field_150353_l at y = 5. Today the first test fails, the stone branch fails on 11 <= y so the stone test is never evaluated, and the first lava branch writes SludgeBlock. With the new lines, here equals Blocks.field_150353_l, so the same branch writes SludgeBlock at pos. The removed duplicate lava branch played no part either way.

Existing tests expect a lone Blocks.field_150353_l to become SludgeBlock, and stone with a qualifying block above to become SludgeBlock, and both paths keep their outcome. Useful additions would be a cave position with stone below and a roll that fails, which should leave the default Blocks.field_201941_jj state. A position with stone above and a winning roll should leave a SludgeSmallBlock turned down. A Blocks.field_201941_jj position below y 11 with no stone neighbours should never become SludgeBlock, and that pins the removal of the unreachable final branch.

The header comment says blocks are compared via func_177230_c of each state. That is still true of the state read from the world, though the constant side is now the Block itself, so I reword it slightly to keep it accurate.

@@ -3,8 +3,8 @@
  * SludgeBlock or a fresh Blocks.field_201941_jj state from what sits at, below and above it, with
  * some choices gated by random rolls. executeProcedure first checks x, y, z and world and stops
  * early if any is null, then truncates the coordinates to int for every BlockPos it builds. Every
- * write goes through world.func_180501_a with flag 3, and blocks are compared via func_177230_c of
- * each state rather than by whole states.
+ * write goes through world.func_180501_a with flag 3, and blocks are compared by taking
+ * func_177230_c of each state read from the world rather than by whole states.
  */
 package net.mcreator.caveupgrade.procedures;
 
@@ -14,6 +14,7 @@
 import net.mcreator.caveupgrade.CaveupgradeModElements;
 import net.mcreator.caveupgrade.block.SludgeBlock;
 import net.mcreator.caveupgrade.block.SludgeSmallBlock;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.state.DirectionProperty;
@@ -27,6 +28,38 @@
 public class SlimeCavesTickProcedure extends CaveupgradeModElements.ModElement {
 	public SlimeCavesTickProcedure(CaveupgradeModElements instance) {
 		super(instance, 384);
+	}
+
+	private static Block blockAt(IWorld world, BlockPos pos) {
+		return world.func_180495_p(pos).func_177230_c();
+	}
+
+	// Neighbours truncate y - 1 and y + 1 as doubles, so for a fractional y such as 0.5 the row read
+	// is (int) (y - 1) rather than one below the truncated y.
+	private static Block blockBelow(IWorld world, double x, double y, double z) {
+		return blockAt(world, new BlockPos((int) x, (int) (y - 1), (int) z));
+	}
+
+	private static Block blockAbove(IWorld world, double x, double y, double z) {
+		return blockAt(world, new BlockPos((int) x, (int) (y + 1), (int) z));
+	}
+
+	// Writes SludgeSmallBlock at pos, then reads the state back so its "facing" property can be set
+	// to direction, or, if the block has none, its "axis" property to direction's axis; any
+	// exception in this lookup is swallowed, so the SludgeSmallBlock written just before stays as it is.
+	private static void placeSmallSludge(IWorld world, BlockPos pos, Direction direction) {
+		world.func_180501_a(pos, SludgeSmallBlock.block.func_176223_P(), 3);
+		try {
+			BlockState _bs = world.func_180495_p(pos);
+			DirectionProperty directionProp = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
+			if (directionProp != null) {
+				world.func_180501_a(pos, _bs.func_206870_a(directionProp, direction), 3);
+			} else {
+				EnumProperty enumProp = (EnumProperty) _bs.func_177230_c().func_176194_O().func_185920_a("axis");
+				world.func_180501_a(pos, _bs.func_206870_a(enumProp, direction.func_176740_k()), 3);
+			}
+		} catch (Exception _ex) {
+		}
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -58,74 +91,41 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		if (Blocks.field_201941_jj.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c()) {
+		BlockPos pos = new BlockPos((int) x, (int) y, (int) z);
+		// Nothing is written before the branch is chosen, so one read serves every test below.
+		Block here = blockAt(world, pos);
+		if (Blocks.field_201941_jj == here) {
 			// With Blocks.field_150348_b directly below, a Math.random() value in [0, 0.2] puts
 			// SludgeSmallBlock at the position (chance 0.2); otherwise the position is rewritten
 			// with the default Blocks.field_201941_jj state.
-			if (Blocks.field_150348_b.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c()) {
+			if (Blocks.field_150348_b == blockBelow(world, x, y, z)) {
 				if (0.2 >= Math.random()) {
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), SludgeSmallBlock.block.func_176223_P(), 3);
-					// The state just written is read back so its "facing" property can be set to
-					// UP, or, if the block has none, its "axis" property to UP's axis; any
-					// exception in this lookup is swallowed, so the SludgeSmallBlock written just
-					// before stays as it is.
-					try {
-						BlockState _bs = world.func_180495_p(new BlockPos((int) x, (int) y, (int) z));
-						DirectionProperty directionProp = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-						if (directionProp != null) {
-							world.func_180501_a(new BlockPos((int) x, (int) y, (int) z),
-									_bs.func_206870_a(directionProp, Direction.UP), 3);
-						} else {
-							EnumProperty enumProp = (EnumProperty) _bs.func_177230_c().func_176194_O().func_185920_a("axis");
-							world.func_180501_a(new BlockPos((int) x, (int) y, (int) z),
-									_bs.func_206870_a(enumProp, Direction.UP.func_176740_k()), 3);
-						}
-					} catch (Exception _ex) {
-					}
+					placeSmallSludge(world, pos, Direction.UP);
 				} else {
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_201941_jj.func_176223_P(), 3);
+					world.func_180501_a(pos, Blocks.field_201941_jj.func_176223_P(), 3);
 				}
-			} else if ((0.2 >= Math.random()) && (Blocks.field_150348_b.func_176223_P().func_177230_c() == world
-					.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_177230_c())) {
+			} else if ((0.2 >= Math.random()) && (Blocks.field_150348_b == blockAbove(world, x, y, z))) {
 				// Reached only when the block below did not match: with a 0.2 roll and
 				// Blocks.field_150348_b directly above, SludgeSmallBlock is written and turned
 				// DOWN by the same facing-or-axis steps; the roll is made before the block above
 				// is checked.
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), SludgeSmallBlock.block.func_176223_P(), 3);
-				try {
-					BlockState _bs = world.func_180495_p(new BlockPos((int) x, (int) y, (int) z));
-					DirectionProperty directionProp = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-					if (directionProp != null) {
-						world.func_180501_a(new BlockPos((int) x, (int) y, (int) z),
-								_bs.func_206870_a(directionProp, Direction.DOWN), 3);
-					} else {
-						EnumProperty enumProp = (EnumProperty) _bs.func_177230_c().func_176194_O().func_185920_a("axis");
-						world.func_180501_a(new BlockPos((int) x, (int) y, (int) z),
-								_bs.func_206870_a(enumProp, Direction.DOWN.func_176740_k()), 3);
-					}
-				} catch (Exception _ex) {
-				}
+				placeSmallSludge(world, pos, Direction.DOWN);
 			} else {
 				// Neither neighbour matched or the roll failed, so the position gets the default
 				// Blocks.field_201941_jj state again.
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_201941_jj.func_176223_P(), 3);
+				world.func_180501_a(pos, Blocks.field_201941_jj.func_176223_P(), 3);
 			}
-		} else if ((11 <= y) && (Blocks.field_150348_b.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c()) && ((SludgeBlock.block
-				.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_177230_c())
-				|| (Blocks.field_201941_jj.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_177230_c()))) {
+		} else if ((11 <= y) && (Blocks.field_150348_b == here)
+				&& ((SludgeBlock.block == blockAbove(world, x, y, z)) || (Blocks.field_201941_jj == blockAbove(world, x, y, z)))) {
 			// The position holds Blocks.field_150348_b at y 11 or higher, with SludgeBlock or
 			// Blocks.field_201941_jj directly above, so it becomes SludgeBlock; the test uses the
 			// untruncated double, so y = 10.9 is rejected and falls through to the later branches.
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), SludgeBlock.block.func_176223_P(), 3);
-		} else if (Blocks.field_150353_l.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c()) {
+			world.func_180501_a(pos, SludgeBlock.block.func_176223_P(), 3);
+		} else if (Blocks.field_150353_l == here) {
 			// Blocks.field_150353_l at the position becomes SludgeBlock regardless of height or
-			// neighbours.
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), SludgeBlock.block.func_176223_P(), 3);
-		} else if (Blocks.field_150353_l.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), SludgeBlock.block.func_176223_P(), 3);
-		} else {
-			if ((11 <= y) && (Blocks.field_201941_jj.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c()))
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), SludgeBlock.block.func_176223_P(), 3);
+			// neighbours. Any other block is left untouched; Blocks.field_201941_jj never gets this
+			// far because the first branch handles it at every height.
+			world.func_180501_a(pos, SludgeBlock.block.func_176223_P(), 3);
 		}
 	}
 }
